The catalog's save, erase and update operations promise a Boolean answer to the Flex screen, but today that answer can be missing. If the CRUD bean returns null, the client receives null. If the bean call fails at runtime, for example an erase the database rejects, the client gets a remoting fault instead of a "not done" result. Screens written against the Boolean contract then mishandle the outcome. These three operations should always answer with a definite true or false, and any failed bean call should count as false. Lookups and reports should keep passing through unchanged.

The service is a thin Flex remoting facade. Every public method apart from the two setters hands its arguments to one of two injected beans and returns whatever comes back. For `save`, `erase` and `update` the declared result is a `Boolean`. The client-side code for this destination will probably test that result to decide whether to refresh the grid or show a warning. The header comment states the current policy plainly: results are returned exactly as the beans produce them.

That policy is the weak point for the three write operations. A `Boolean` that comes straight from `saveCatRCatorcenal`, `deleteCatRCatorcenal` or `updateCatRCatorcenal` has three possible values, and `null` has no meaning for a "did it work" answer. The path that skips the Boolean altogether matters even more. The delegating methods declare no checked exceptions, so anything the bean throws must be unchecked. A rejected delete, a constraint violation on insert or a lost connection to the remote tier would probably surface that way, and today such an exception goes straight through the method and becomes a remoting fault on the client. A screen that waits for `false` to say "could not erase this branch" never gets it. It gets a fault event it may not handle at all.

Take two concrete cases. Suppose the bean answers `null` to `save(entity)`. Today the client receives null, and after the fix it receives `Boolean.FALSE`. Suppose instead that `erase(entity)` makes the bean throw a `RuntimeException`. Today that exception is what the client sees. After the fix, `erase` catches it and returns `Boolean.FALSE`. When the bean answers `Boolean.TRUE`, both the old and the new code return `TRUE`, and an explicit `FALSE` stays `FALSE`. So only the two ill-defined outcomes change, and both collapse onto "not done".

I want one small private helper that turns the bean's answer into a definite value. It should count only an explicit `TRUE` as success, which makes null and false both false. Each of the three write methods then wraps its single bean call in a try block that routes the answer through the helper. The catch clause returns `Boolean.FALSE` for `RuntimeException`. I catch `RuntimeException` and not `Throwable`, because an `Error` signals a broken JVM or deployment and should not be disguised as an ordinary "not saved". The helper is static and private, so nothing outside the class can come to depend on it, and the public signatures stay exactly as they are. Keeping the return type as the `Boolean` wrapper, not `boolean`, matters for the AMF mapping and for any Java caller that already assigns it to a `Boolean`.

The code suggests some alternatives. I could translate the exception into a richer fault type that the Flex side understands. But that brings in a messaging API the class does not use yet, and it still leaves the client handling faults for an operation whose contract is a Boolean. I could also only normalise null and let exceptions through. That fixes the smaller half of the problem and leaves the rejected-delete case exactly as it is now. Changing the beans themselves is out of scope. The bean is shared infrastructure, and the Boolean contract belongs to this destination.

The scope is deliberately narrow. `findAll`, `findByExample`, `findCatRCatorcenalById`, `getAllCatRamoVO` and `reporte` keep passing results and exceptions through untouched. For a lookup, the caller has no sensible default to fall back on, and hiding a failure behind an empty or null answer would be misleading. The comment above `findCatRCatorcenalById` already says its null result goes to the client unchanged, and that stays true. The catalog cycle in the test suite exercises `findCatRCatorcenalById`, `reporte` and `getAllCatRamoVO`, so it is unaffected. The header comment, however, becomes false for the write methods, so I reword it. The new wording says lookups and reports are returned as produced, while save, erase and update answer with a definite true or false, and a failing bean call counts as false.

There is one trade-off to state honestly. Once the exception is swallowed, its message no longer reaches the client. That is the point of the Boolean contract, but it also means the reason for a failure is gone at this layer. The bean probably keeps its own record of what went wrong. If more detail is needed later, it belongs in a separate result type, not in a fault. Idempotence does not change either. A save that the bean performed and that then threw while returning will now read as `FALSE`, just as a fault would have been read as failure before.

The field comment on the CRUD bean, which says every method except `reporte` uses it, stays accurate, since the write methods still call it exactly once each. Nothing about injection, qualifiers or the remoting channel changes.

A test should pin down three cases against a stub CRUD bean for each of the three write methods. A stubbed `TRUE` must give `TRUE`. A stubbed `null` must give `FALSE`. A stubbed `RuntimeException` must give `FALSE` without propagating. A fourth check should confirm that an exception thrown by the bean from `findAll` or `findCatRCatorcenalById` still reaches the caller, so the narrowing stays limited to the write operations.

@@ -1,8 +1,9 @@
 /*
  * Publishes the biweekly branch catalog as a Flex remoting destination on the default-amf channel
  * and combines two injected remote beans. Catalog CRUD, example search and the branch list go to
- * the CRUD bean; report requests go to a shared reporting bean. Results are returned exactly as
- * the beans produce them.
+ * the CRUD bean; report requests go to a shared reporting bean. Lookups and reports are returned
+ * exactly as the beans produce them; save, erase and update always answer with a definite TRUE or
+ * FALSE, and a bean call that fails at runtime counts as FALSE.
  */
 package mx.gob.prinetor.business;
 
@@ -49,11 +50,19 @@
 	}
 
 	public Boolean save(CatRCatorcenal entity) {
-		return catalogoRamosCatorcenalesBeanRemote.saveCatRCatorcenal(entity);
+		try {
+			return resultado(catalogoRamosCatorcenalesBeanRemote.saveCatRCatorcenal(entity));
+		} catch (RuntimeException e) {
+			return Boolean.FALSE;
+		}
 	}
 
 	public Boolean erase(CatRCatorcenal entity) {
-		return catalogoRamosCatorcenalesBeanRemote.deleteCatRCatorcenal(entity);
+		try {
+			return resultado(catalogoRamosCatorcenalesBeanRemote.deleteCatRCatorcenal(entity));
+		} catch (RuntimeException e) {
+			return Boolean.FALSE;
+		}
 	}
 
 	public List<CatRCatorcenal> findByExample(CatRCatorcenal entity) {
@@ -68,7 +77,11 @@
 
 	public Boolean update(CatRCatorcenal entity) {
 
-		return catalogoRamosCatorcenalesBeanRemote.updateCatRCatorcenal(entity);
+		try {
+			return resultado(catalogoRamosCatorcenalesBeanRemote.updateCatRCatorcenal(entity));
+		} catch (RuntimeException e) {
+			return Boolean.FALSE;
+		}
 	}
 
 	// Branch values come from the CRUD bean as CatRamoVO objects.
@@ -83,4 +96,10 @@
 		return reportingServiceBeanRemote.consultaReporte(reporte, filtroVO);
 	}
 
+	// Reduces the bean's answer for a write to a definite value: only an explicit TRUE counts as
+	// done, so a null answer reaches the client as FALSE.
+	private static Boolean resultado(Boolean resultado) {
+		return Boolean.valueOf(Boolean.TRUE.equals(resultado));
+	}
+
 }
